Sky level 5 always fills the strafer, bomber and dynamite lists. There is no way to build the same platforms and items without those hazards, for example for a practice run or for checking the layout. Add that option, and leave the default build exactly as it is today.

Today generateLevel builds every object from fixed literals and adds each one except the Castle straight to the caller's list. The strafers, bombers and dynamite are spread through the whole method, with seven of each. The class has no fields and the interface fixes the method signature, so a caller cannot ask for a reduced layout. The only way to get a hazard-free version would be to copy the class.

The option has to be a constructor argument, because generateLevel cannot take a new parameter without breaking LevelDelegate. I keep a public no-argument constructor that passes true, so existing code that builds the level gets the identical lists. Wrapping each of the twenty-one hazard adds in a condition would scatter the option across the method. Instead I do it once at the top: when includeHazards is false, the strafers, bombers and dynamite parameters are pointed at fresh local ArrayLists. The hazard objects are still constructed but go nowhere, and the caller's three lists are never touched. That needs an ArrayList import.

Some things stay deliberately. The items at first argument 17 with third argument 1 that partner each strafer are ordinary items, so they remain in the items list. Platforms, items and their order are unchanged in both modes. The header comment and the class comment both claim the class has no state, so both need mending to describe the single field. With hazards off, the three untouched parameters could even be null or unmodifiable without failing, because nothing is ever added to them.

For example, new SkyLevel5() with empty lists gives 7 strafers (288 down to 38), 7 bombers and 7 dynamite, exactly as now. new SkyLevel5(false) gives empty strafers, bombers and dynamite lists, while platforms still end with the two at second argument 2 and items still include item10 at (17,288,1).

A test should pin down four things. Both modes produce equal platform and item sequences. The default mode gives seven of each hazard. The false mode leaves the three hazard lists empty. Any entries already in those lists survive unchanged.

@@ -4,9 +4,11 @@
  * literal integer arguments and added right after construction, so each list ends up in
  * non-increasing order of the second argument, from 296 down to 2. Platforms alternate between
  * first arguments 17 and 0 while the second argument falls by 5 per platform. Pairs of items at
- * first arguments 8 and 10 fill every odd second argument from 295 down to 13. The class keeps no
- * state; the result exists only in the caller's lists, which are appended to and never cleared, so
- * any entries already present stay ahead of these.
+ * first arguments 8 and 10 fill every odd second argument from 295 down to 13. The only state is
+ * whether the strafers, bombers and dynamite are included; when they are left out those three
+ * lists are not touched and everything else is built as usual. The result exists only in the
+ * caller's lists, which are appended to and never cleared, so any entries already present stay
+ * ahead of these.
  */
 package com.talnoza.levels;
 
@@ -20,13 +22,27 @@
 import com.talnoza.Spring;
 import com.talnoza.Strafer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The class has no fields, so one instance can build the layout any number of times, and each call
- * creates new objects rather than reusing earlier ones.
+ * The only field is fixed at construction, so one instance can build the layout any number of
+ * times, and each call creates new objects rather than reusing earlier ones.
  */
 public class SkyLevel5 implements LevelDelegate {
+
+    private final boolean includeHazards;
+
+    // Builds the full layout, including strafers, bombers and dynamite.
+    public SkyLevel5() {
+        this(true);
+    }
+
+    // When includeHazards is false, the strafers, bombers and dynamite lists are left untouched;
+    // platforms and items, including the items at 17 that match each strafer, are still added.
+    public SkyLevel5(boolean includeHazards) {
+        this.includeHazards = includeHazards;
+    }
 
     /**
      * Works only by appending to the given lists: it reads nothing from them and returns nothing.
@@ -37,6 +53,14 @@
      */
     @Override
     public void generateLevel(List<Platform> platforms, List<Bomber> bombers, List<Boss> bosses, Castle castle, List<Item> items, List<Shooter> shooters, List<Spring> springs, List<Dynamite> dynamite, List<Strafer> strafers) {
+
+        if (!includeHazards) {
+            // Hazards are still constructed below but go into throwaway lists, so the caller's
+            // strafers, bombers and dynamite lists stay as they were.
+            strafers = new ArrayList<>();
+            bombers = new ArrayList<>();
+            dynamite = new ArrayList<>();
+        }
 
         new Castle(10,298,0);
 
